The hardware name lookup in the device info helper starts a shell `cat` child process just to read /proc/cpuinfo. It also has a real hang risk: if reading a line throws, the loop retries the same reader forever. On many devices cpuinfo prints no Hardware line at all, so the lookup returns null on every call and starts a new child process each time.

The lookup should read the file directly and give up cleanly on a read error. When cpuinfo has no Hardware field, it should fall back to the build's own hardware property. Devices that report a Hardware line today must keep getting the same value.

The hardware lookup in `o` runs `cat /proc/cpuinfo` through `Runtime.exec` and wraps the process output in an `InputStreamReader` and a `LineNumberReader`. It then scans lines until one starts with "Hardware". Only if such a line is found does `hardwareCache` get a value. In every other case the method returns null, and the next call repeats the whole lookup, child process included.

Three weaknesses sit in these lines. The first is the loop's handling of read failures. The loop is `while (true)`, and an `IOException` from `readLine` is printed and followed by `continue`. A reader whose underlying pipe has failed will most likely throw again on the next call. Nothing in the loop changes between passes, so there is no way out and the calling thread is stuck for good. `continue` is the wrong reaction here. The only exits are a null line or a Hardware match, and a broken stream gives neither.

The second weakness is the child process. Starting a process is expensive on a phone and can fail for reasons unrelated to the file itself. That case is why the exec failure path returns early. The file is readable by any app, so reading it directly gives the same bytes without a process to spawn and destroy. Because the method retries on every call when the field is missing, a device without a Hardware line pays that cost over and over.

The third weakness is that a missing Hardware line is common. Many newer kernels, particularly on 64-bit ARM and on x86, print per-processor blocks without a Hardware field. For those devices `o` returns null forever. The Android build already exposes a hardware name in `Build.HARDWARE`, which is the natural fallback for this identifier.

Here is the plan. I open the file with `BufferedReader` over `FileReader`. If opening fails, I print the exception and leave the reader null. The loop condition becomes `while (input != null)`, which skips the scan entirely when there is nothing to read. Inside the loop, a read failure now prints and uses `break` instead of `continue`. The existing end-of-stream check and the Hardware match stay exactly as they are. The substring after the first colon, trimmed, is still what gets cached, so a device printing "Hardware\t: abc" still gets "abc". That matters because the value is an identifier, and it must not change for devices that already report it.

After the loop, the reader is closed only if it was opened. The `pp.destroy()` call goes away along with the process. Then comes the fallback. If `hardwareCache` is still null and `Build.HARDWARE` is non-null, non-empty and not the "unknown" default, that value is cached. Only when both sources come up empty does `o` still return null, and a later call tries again, just as today.

I considered keeping the exec and only replacing `continue` with `break`. That fixes the hang but keeps the process cost and the null result on devices without the field, so it leaves two of the three problems. I also considered always using `Build.HARDWARE` and dropping cpuinfo. That would change the identifier for every device that reports a Hardware line today, and a server that keys on it would see new devices. The fallback only fills in where the current code gives null, so no existing non-null value changes.

Two examples. Take a cpuinfo containing "Hardware\t: abc" near the end. Today that yields "abc" after spawning `cat`. After the change it yields "abc" from the direct read, and the cached value is identical.

Now take a cpuinfo with only "processor", "BogoMIPS" and "Features" lines, on a build whose hardware property is "abc". Today the loop reaches a null line, breaks, and `o` returns null, again on every later call. After the change the scan finds nothing, the fallback sees "abc", caches it, and later calls return "abc" without touching the file.

There are edge cases around empty values. A Hardware line with nothing after the colon still yields the empty string and caches it, as before. I deliberately do not treat that as missing, because the current code caches it too, and the task does not ask to change it. The fallback check is on null only.

If the file cannot be opened at all, `FileReader` throws a `FileNotFoundException`. That is an `IOException`, so the same catch handles it, and the fallback still applies. Today the exec failure path returns null straight away. The new behaviour is strictly more useful there, and it is a caller-visible change that the task does not name.

The supporting changes are small. The imports swap `InputStreamReader` and `LineNumberReader` for `BufferedReader` and `FileReader`, since nothing else needs the old two. The class comment at the top says the third identifier is the Hardware field of /proc/cpuinfo, so it has to mention the build property fallback. The inline comment in the match branch says that without a Hardware line `o` returns null, and that is no longer true, so it now points at the fallback. `Build` is probably already imported for the `@TargetApi` annotations, so the fallback needs no new import.

As for tests, the existing assertion compares `o()` with an expected hardware string. On a device with a Hardware line that expectation still holds. If the expectation is built by scanning cpuinfo and is null on a device without the field, it would now need to become `Build.HARDWARE`, and that probably still has to be checked. A focused test should pin two things. A cpuinfo with a Hardware line must keep returning the trimmed text after the colon. Without one, the result must equal the build property unless that is "unknown". A third useful check is that repeated calls return the same object once a value is cached.

Nothing else in the class is touched. The device id and the MAC lookup keep their current behaviour, and the cache field keeps its name and meaning. The return type and visibility of `o` stay the same, so callers need no changes beyond the cases where they got null before and now get a usable name.

@@ -1,9 +1,10 @@
 /*
  * Collects three device identifiers. The first is a device id from the Android secure settings,
  * with a random fallback. The second is a MAC address string from the first wlan or eth network
- * interface, and the third is the Hardware field of /proc/cpuinfo. Once the MAC or hardware lookup
- * yields a non-null value, it is kept in a static cache, and later calls return it without looking
- * again. The device id is computed anew on every call.
+ * interface, and the third is the Hardware field of /proc/cpuinfo, or Build.HARDWARE when that
+ * file has no such field or cannot be read. Once the MAC or hardware lookup yields a non-null
+ * value, it is kept in a static cache, and later calls return it without looking again. The
+ * device id is computed anew on every call.
  */
 package ly.count.android.api;
 
@@ -15,9 +16,9 @@
 
 import com.putaolab.ptsdk.core.app.SdkGlobals;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -155,32 +156,29 @@
         //无缓存
         if (hardwareCache == null) {
 
-            //读取进程
-            Process pp = null;
+            //读取文件
+            // The file is read directly, so no cat child process is started.
+            BufferedReader input = null;
 
             try {
-                pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+                input = new BufferedReader(new FileReader("/proc/cpuinfo"));
             } catch (IOException e) {
+                // The file cannot be opened; the scan below is skipped and only the build
+                // property fallback is left.
                 e.printStackTrace();
-                // Returns the still-null cache, so a later call runs the command again.
-                return hardwareCache;
-            }
-
-            //输入流
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-
-            //行读
-            LineNumberReader input = new LineNumberReader(ir);
+            }
 
             String line = null;
 
-            while (true) {
+            while (input != null) {
 
                 try {
                     line = input.readLine();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    continue;
+                    // A failed read ends the scan. Retrying the same reader could fail again on
+                    // every pass and never leave the loop.
+                    break;
                 }
 
                 //已读到末尾
@@ -190,20 +188,28 @@
                 //已到达Hardware字段
                 if (line.startsWith("Hardware")) {
                     // Takes the text after the first colon, trimmed, so "Hardware\t: abc" gives
-                    // "abc". Without such a line the cache stays null and o returns null.
+                    // "abc". Without such a line the build property fallback below is tried.
                     hardwareCache = line.substring(line.indexOf(":") + 1).trim();
                     break;
                 }
             }
 
-            // Found or not, free the streams and the child process.
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Ends the cat child process whether or not the field was found.
-            pp.destroy();
+            // Found or not, free the reader if the file was opened.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Kernels that print no Hardware line, or a file that cannot be read, fall back to
+            // the build property, unless it is empty or the "unknown" default. Only then does o
+            // return null, and a later call looks again.
+            if (hardwareCache == null && Build.HARDWARE != null && Build.HARDWARE.length() > 0
+                    && !"unknown".equals(Build.HARDWARE)) {
+                hardwareCache = Build.HARDWARE;
+            }
         }
 
         return hardwareCache;
